Line annotations can only get an arrow head at the end point. When arrowStyle is "arrow" the head sits at the end, and every other value draws a bare line. Users who want to point back at where they started, or mark a span with arrows at both ends, cannot do it today.

Please support a head at the start point only (style "start") and heads at both ends (style "double"). Two heads on a short line should not cross each other. Existing "arrow" lines and bare lines must look exactly as they do now.

Today the head logic lives entirely inside buildPath. It takes the line angle from CoroutineUtils.angleBetween, with the end point passed first and the start point second. It then computes two head points with CoroutineUtils.pointAt, each 60 long, at angle plus 225 and angle plus 135, measured from the end point. The shaft runs from startPoint to one pixel right of and below endPoint. Only when "arrow".equals(arrowStyle) does the path get a moveTo to the left head point, a lineTo the end point and a lineTo the right head point. The string comparison is the only switch, and the head geometry is tied to the end point inline. That is why a head anywhere else is impossible without restructuring.

The angle convention can be worked out from how the existing head is built. The strokes must go from the end point back toward the start, at 180 plus or minus 45 relative to the line angle. So angle must be the direction from start to end. A head at the start point must point the other way. Its strokes run from the start point toward the end, at angle plus or minus 45, which is the same construction with the angle turned by 180. I do not need to call angleBetween a second time with the arguments swapped. That would also depend on how the helper treats the argument order, and adding 180 only relies on the angle being in degrees. The plus 90 and plus 270 offsets in containsPoint already rely on that.

I am pulling the three-segment head into a private helper that takes a path, a tip point, a base angle and a length. It keeps the original order: moveTo the 225 point, lineTo the tip, lineTo the 135 point. buildPath then calls it with endPoint and the plain angle for an end head, and with startPoint and angle plus 180 for a start head. For "arrow" this produces exactly the segments the inline code produced, in the same order. The shaft lines stay as they are, including the one-pixel offset at the end.

Which heads to draw should not be scattered across string comparisons. I am adding two small queries on the shape. hasEndHead is true for "arrow" and "double". hasStartHead is true for "start" and "double". Null or any other value keeps giving a bare line. I also give the three style strings public constants, so callers that set arrowStyle have something to refer to. The field stays a plain public String named arrowStyle, and the value "arrow" keeps its meaning, so anything stored or set today behaves the same.

Two heads on a short line are the real edge case. With a fixed length of 60 at each end, any segment shorter than about 85 would have the two heads overlap and cross into an X-like tangle. For the double style I limit each head to half the segment length, computed with Math.hypot on the point differences. For "arrow" and "start" the length stays at 60, even on lines shorter than 60. Shortening a single head would change how existing arrows look, and nothing asks for that. A zero-length double line gets a head length of 0. Its strokes collapse onto the point, which is harmless.

I considered scaling the head with the stroke width as well. It would be a reasonable follow-up, but it changes every existing "arrow" drawing, and the need here is about where heads go, not how big they are. The 60 stays as a named constant so it appears once instead of being repeated in every pointAt call.

The hit test in containsPoint needs no change in logic. It builds a band extending 60 to either side of the segment, from startPoint to endPoint. A head stroke of length at most 60, tilted 45 degrees off the line, reaches about 42.4 sideways. It points back along the segment from its tip, so both start and end heads stay inside the band. I am only extending the comment there so nobody later widens the band thinking heads at the start fall outside it.

Here is an example using the line from start (0,100) to end (200,100), which is what the existing test builds. With arrowStyle "arrow", the current code draws the shaft to (201,101). The head points lie about 42.4 back along the line and 42.4 to each side of the end point, at roughly (157.6, 57.6) and (157.6, 142.4). The path bounds are 0 to 201 horizontally and about 57.6 to 142.4 vertically. After the change, hasEndHead is true and hasStartHead is false, so the head length stays 60. The helper is called with the same tip and angle, and the bounds are identical.

On the same line with arrowStyle "double", the current code treats the value as unknown and draws only the shaft. The bounds are 0 to 201 horizontally, with a vertical span of just 100 to 101. After the change the length is 200 and half is 100, so each head keeps length 60. The start head adds points near (42.4, 57.6) and (42.4, 142.4). The vertical bounds become about 57.6 to 142.4, and the horizontal bounds stay 0 to 201. If the end moves to (80,100), the length is 80 and each head shrinks to 40, reaching about 28.3 back and 28.3 sideways. The start head tips at 0 and its strokes end near x 28.3. The end head strokes end near x 51.7, so the two heads stay apart.

Nothing else has to move. fitFrame, drawContent, translateFrame and resizeFrame only deal with the points and the frame edges. buildPath reads the points after drawContent has written the frame edges back into them, so both heads follow drags and resizes for free. layoutHandles still places handles on the two point objects and colors them from linePaint. drawGuides stays empty.

The class comment and the arrowStyle comment both currently state that only "arrow" adds a head and that the head sits at the end point. Both become false, so I am rewriting them to list the three styles and the clamping for double heads.

A test should pin down several things. The "arrow" bounds on the horizontal line must stay unchanged. The "double" style must widen the vertical bounds near the start as well as the end. The "start" style must give the same vertical spread as "arrow" but with the head strokes near x 42.4 instead of 157.6. A short "double" line must keep its heads within half the segment length. A test with null and an unknown string should confirm that the path is still just the shaft.

For callers, the only observable difference is that "start" and "double" now draw heads instead of a bare line. There are also three new public string constants and two public queries. Every existing use keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line between two mutable points and, when arrowStyle is "arrow", adds a
- * two-stroke head at the end point. fitFrame turns the points into frame edges and records, for
+ * Draws a straight line between two mutable points and adds two-stroke heads as arrowStyle asks:
+ * "arrow" puts one at the end point, "start" one at the start point and "double" one at each end.
+ * fitFrame turns the points into frame edges and records, for
  * each axis, which edge each point came from. drawContent reads those owner tags to write the
  * possibly moved edges back into the points, then builds and strokes the path. Hit testing builds
  * a four-sided band around the segment and tests the touch against a Region. Handles sit on the
@@ -20,6 +21,15 @@
 import app.markup.annotation.util.geometry.CoroutineUtils;
 
 public class ArrowLine extends BaseShape {
+    /** arrowStyle value that draws a head at the end point only. */
+    public static final String STYLE_ARROW = "arrow";
+    /** arrowStyle value that draws a head at the start point only. */
+    public static final String STYLE_START = "start";
+    /** arrowStyle value that draws a head at both points. */
+    public static final String STYLE_DOUBLE = "double";
+    /** Length of each head stroke, before the double style limits it on short lines. */
+    private static final float HEAD_LENGTH = 60.0f;
+
     /**
      * Stroke width and color match the base strokePaint, but this paint has no round cap. It is
      * the paint used for drawing the line and for coloring the handles.
@@ -28,7 +38,8 @@
     public PointF startPoint;
     public PointF endPoint;
     /**
-     * Only the exact string "arrow" adds the head in buildPath. Null or any other value draws a
+     * Only the exact strings "arrow" (head at the end point), "start" (head at the start point)
+     * and "double" (heads at both points) add heads in buildPath. Null or any other value draws a
      * bare line.
      */
     public String arrowStyle;
@@ -42,6 +53,16 @@
         this.linePaint.setStrokeWidth(width);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /** True when arrowStyle asks for a head at the end point. */
+    public boolean hasEndHead() {
+        return STYLE_ARROW.equals(this.arrowStyle) || STYLE_DOUBLE.equals(this.arrowStyle);
+    }
+
+    /** True when arrowStyle asks for a head at the start point. */
+    public boolean hasStartHead() {
+        return STYLE_START.equals(this.arrowStyle) || STYLE_DOUBLE.equals(this.arrowStyle);
     }
 
     @Override // app.markup.shape.BaseShape
@@ -123,7 +144,9 @@
         // This overwrites the caller's tmpFrame with the line's current bounds and owner tags. The
         // parameter endPoint is the touch; the segment uses this.endPoint and this.startPoint.
         fitFrame(tmpFrame);
-        // Hit area is a band 60 px wide on each side of the line
+        // Hit area is a band 60 px wide on each side of the line. Heads at either end stay inside
+        // it: their strokes are at most 60 long, reach about 42 px sideways and point back along
+        // the segment from their tip.
         float angle = CoroutineUtils.angleBetween(this.endPoint.x, this.endPoint.y, this.startPoint.x, this.startPoint.y);
         // Each corner is computed by CoroutineUtils.pointAt from a 60 offset and the line angle
         // plus 90 or 270, taken at each end of the segment.
@@ -173,19 +196,42 @@
     public Path buildPath(BoundsRect frame) {
         Path path = new Path();
         float angle = CoroutineUtils.angleBetween(this.endPoint.x, this.endPoint.y, this.startPoint.x, this.startPoint.y);
-        // The two head points come from pointAt with length 60 at the line angle plus 225 and plus
-        // 135, measured from the end point.
-        PointF leftPoint = CoroutineUtils.pointAt(60.0f, 225.0f + angle, this.endPoint);
-        PointF rightPoint = CoroutineUtils.pointAt(60.0f, 135.0f + angle, this.endPoint);
+        float headLength = headLength();
         path.moveTo(this.startPoint.x, this.startPoint.y);
         // The shaft ends one pixel right of and below the end point, while the head strokes meet
-        // exactly at the end point.
+        // exactly at their tip, the end point or the start point.
         path.lineTo(this.endPoint.x + 1.0f, this.endPoint.y + 1.0f);
-        if ("arrow".equals(this.arrowStyle)) {
-            path.moveTo(leftPoint.x, leftPoint.y);
-            path.lineTo(this.endPoint.x, this.endPoint.y);
-            path.lineTo(rightPoint.x, rightPoint.y);
+        if (hasEndHead()) {
+            addHead(path, this.endPoint, angle, headLength);
+        }
+        if (hasStartHead()) {
+            // The start head points the other way, so its strokes run toward the end point.
+            addHead(path, this.startPoint, angle + 180.0f, headLength);
         }
         return path;
     }
+
+    /**
+     * Single heads always use HEAD_LENGTH. With heads at both ends each one is limited to half the
+     * segment length, so the two heads never cross on a short line.
+     */
+    private float headLength() {
+        if (hasStartHead() && hasEndHead()) {
+            float length = (float) Math.hypot(this.endPoint.x - this.startPoint.x, this.endPoint.y - this.startPoint.y);
+            return Math.min(HEAD_LENGTH, length / 2.0f);
+        }
+        return HEAD_LENGTH;
+    }
+
+    /**
+     * The two head points come from pointAt with the given length at angle plus 225 and plus 135,
+     * measured from the tip. The strokes run from the first point to the tip and on to the second.
+     */
+    private void addHead(Path path, PointF tip, float angle, float length) {
+        PointF leftPoint = CoroutineUtils.pointAt(length, 225.0f + angle, tip);
+        PointF rightPoint = CoroutineUtils.pointAt(length, 135.0f + angle, tip);
+        path.moveTo(leftPoint.x, leftPoint.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(rightPoint.x, rightPoint.y);
+    }
 }
